The arithmetic this substitution runs for every number it formats is wasteful. Each call to get the divisor, transform a number or scale an upper bound converts the stored long divisor to a double again, though the divisor changes only when the substitution is built or its divisor is reset. The long quotient is worse: it divides in integers, converts to double, floors a value that is already whole, and converts back. That costs time on every call and rounds quotients above 2^53. The per-number paths should do only the division or multiplication they need, and the long quotient should be exact.

This substitution is asked for its divisor, or to divide by it, once per formatted number, and possibly more than once when rules nest. Today `divisor` is a public long. Every hot method widens it on the spot: `getDivisor` returns `(double) this.divisor`, `transformNumber` divides by `((double) this.divisor)` on both branches, and `calcUpperBound` multiplies by it. The value itself changes only in the constructor and in `setDivisor`, so the same long-to-double conversion repeats on every call for no gain. That conversion also sits directly in front of the division in `transformNumber`, so it adds to the latency of the operation that matters most.

`quotientLong` is the clearer waste. It computes `number / this.divisor` in long arithmetic, which already truncates toward zero to a whole number. It then casts that whole number to double, calls `Math.floor` on it, and casts back to long. The floor can never change a value that is already whole. The round trip only costs two conversions and a call, and once the quotient's magnitude passes 2^53 it also rounds. For example, 9007199254740993 with a divisor of 1 comes back today as 9007199254740992, because the double nearest to it is even.

My plan is to keep a private double copy of the divisor next to the long. It gets written exactly where the long is written: in the constructor, right after `this.divisor = k`, and in `setDivisor`, right after the new value comes back from `com.ibm.icu.text.b.p`. `getDivisor`, `transformNumber` and `calcUpperBound` then read the ready double. `quotientLong` becomes a single long division on the long field, returning `number / this.divisor` with no conversions at all.

I considered going further and multiplying by a stored reciprocal instead of dividing. That changes results, because 1/100 has no exact double, so a quotient like 1234 / 100 could floor differently. I rejected it. Dividing by the double copy gives exactly what dividing by the freshly cast long gives, so every double result stays bit for bit the same. I also considered swapping the long quotient for `Math.floorDiv`. That rounds negative quotients toward minus infinity, while the present code truncates toward zero: −1234 with divisor 100 gives −12 today and would become −13. Plain `/` keeps the truncation.

In `setDivisor` I keep the existing order. The long is assigned first and the zero check follows. I only add the double assignment between them, so after a failed reset both fields hold 0, just as the long alone does today, and the exception text stays "Substitution with divisor 0". The constructor's check and its message that splits `description` at `n` are untouched, because the new assignment comes after `this.divisor = k` and before the `k == 0` test.

Because `divisor` is public, code elsewhere could in principle assign it directly and bypass the double copy. Within these lines only the constructor and `setDivisor` write it, and nothing found refers to the class by name. It probably is only ever changed through `setDivisor`, but that still has to be checked before relying on it. The field keeps its name, type and visibility so existing readers compile. `equals` keeps comparing the long, which is the authoritative value.

Some examples under both versions. With divisor 100 and a rule set, `transformNumber(1234)` gives `Math.floor(12.34)` = 12.0 either way. Without a rule set it gives 12.34 either way. `calcUpperBound(10, x)` gives 1000.0 either way, and the comment describing that stays accurate. `quotientLong(1234)` gives 12 and `quotientLong(-1234)` gives −12 in both versions. The only result that changes is a long quotient whose magnitude exceeds 2^53, which now comes back exact instead of rounded to the nearest double. Callers of `quotientLong` will see that difference, and it is the intended one.

A test should pin down several things. `getDivisor` should equal the divisor after construction and after `setDivisor` with, say, radix 10 and exponent 2. `transformNumber` should floor with a rule set and stay fractional without one, using the updated divisor after `setDivisor`. `quotientLong` should truncate negatives toward zero, and with divisor 1 it should return 9007199254740993 unchanged. A `setDivisor` call whose result is 0 should still throw the same `IllegalStateException`.

The change is small in footprint. It adds one field with a comment saying what it mirrors and who keeps it in step. The three double paths read that field instead of casting, and `quotientLong` carries a short comment explaining why no floor is needed. Nothing else in the class depends on the cast happening at call time, and the per-number work shrinks to the single arithmetic operation each method exists to perform.

@@ -9,6 +9,12 @@
     public long divisor;
 
     /**
+     * The divisor as a double, written alongside divisor by the constructor and setDivisor so that
+     * the per-number arithmetic below does not widen the long again on every call.
+     */
+    private double divisorValue;
+
+    /**
      * description is split at n only to build the error message, so n must lie within
      * description's length or substring throws before the IllegalStateException is raised.
      */
@@ -16,6 +22,7 @@
         super(n, ruleSet, description);
         long k = rule2.k();
         this.divisor = k;
+        this.divisorValue = (double) k;
         if (k == 0) {
             throw new IllegalStateException("Substitution with divisor 0 " + description.substring(0, n) + " | " + description.substring(n));
         }
@@ -23,7 +30,7 @@
 
     @Override
     public double getDivisor(double baseValue) {
-        return (double) this.divisor;
+        return this.divisorValue;
     }
 
     @Override
@@ -38,9 +45,9 @@
     @Override
     public double transformNumber(double number) {
         if (this.ruleSet != null) {
-            return Math.floor(number / ((double) this.divisor));
+            return Math.floor(number / this.divisorValue);
         }
-        return number / ((double) this.divisor);
+        return number / this.divisorValue;
     }
 
     /**
@@ -49,12 +56,13 @@
      */
     @Override
     public double calcUpperBound(double oldUpperBound, double otherValue) {
-        return oldUpperBound * ((double) this.divisor);
+        return oldUpperBound * this.divisorValue;
     }
 
     @Override
     public void setDivisor(int radix, short exponent) {
         this.divisor = com.ibm.icu.text.b.p(radix, exponent);
+        this.divisorValue = (double) this.divisor;
         if (this.divisor == 0) {
             throw new IllegalStateException("Substitution with divisor 0");
         }
@@ -70,6 +78,8 @@
 
     @Override
     public long quotientLong(long number) {
-        return (long) Math.floor((double) (number / this.divisor));
+        // Long division already truncates toward zero to a whole number, so no floor is needed,
+        // and staying in long arithmetic keeps quotients beyond 2^53 exact.
+        return number / this.divisor;
     }
 }
